When a permission request is denied, the rejection callback only receives the denied permissions. It cannot tell a denial the user may still reverse in the next dialog from one where the system has stopped showing the dialog, so a screen that asks again gets a silent refusal and has no cue to send the user to the app settings. Let rejection handlers learn which denied permissions the system will no longer ask about, for both activity and fragment hosts. This must be optional: existing handlers keep compiling and receive exactly what they receive today.

When a result comes back with something denied, the else branch makes one call, `node.rejected?.run(deniedPermissions)`. That array says what was refused and nothing about whether asking again can help. Android separates the two cases: after an ordinary denial the rationale query for that permission normally returns true, and once the user has refused for good it returns false and further requests are denied without a dialog. A handler that wants to choose between a retry and a pointer to the settings screen has to query the platform itself, although this helper already holds the host that the query needs.

The query belongs in `RequestCompat`, next to `checkPermission`, because that class already hides whether the host is an activity or a fragment. I want it to answer the question in the negative sense, "will the system no longer ask", so that the missing-host case can be answered honestly. A fragment that is not added cannot be asked anything useful, and a plain rationale query would give false there, which would read as a permanent denial. Returning false from my own method in that case means the helper claims nothing it does not know.

For delivery I considered changing `run(rejected)` to carry a second array, but the method is abstract, so every existing implementor would stop compiling. An overload with two arrays that falls back to the old one is compatible, yet an interested handler would still have to write both. A separate method on `Rejected` with an empty body is simpler, and the interface already does the same for the inherited `run()`. Kotlin implementors that write only `run(rejected)` keep working and simply ignore the extra callback. A Java implementor, if there is one, may have to add the method depending on how interface defaults are compiled, so that still has to be checked.

The old callback stays first and keeps its argument, and the new one follows only when there is something to report. The permanent denials have to be worked out before `run(rejected)`, though. A handler may well close its dialog fragment there, and a query made afterwards would find the fragment no longer added and lose the answer. With the query first, the second callback describes the host as it was when the result arrived.

Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` that returns granted and denied. Today the handler gets `run` with `[WRITE_EXTERNAL_STORAGE]`, whatever the user chose about future prompts. With the change, if the rationale query for storage gives true, the handler gets that same single call. If it gives false, the same call comes first and `onPermanentlyDenied` follows with `[WRITE_EXTERNAL_STORAGE]`.

A cancelled dialog delivers empty arrays, so `run` still receives an empty array and filtering it yields nothing, which means no second callback. A node without a `Rejected` triggers no query at all. Requests queued from either callback behave as the comment below the branch describes: the head is still running at that point, so they wait and start afterwards. It follows that a retry queued inside `run(rejected)` still goes out even when a permanent denial is reported next.

The platform signal is not perfect. Some Android versions can report a dismissed prompt as a denial while the rationale query is still false, and that looks the same as a final refusal. I cannot separate the two from the result alone, so the comment on the new method should tell handlers to treat it as a hint and offer the settings screen, not lock a feature away. The comment on `Rejected` also says that `run(rejected)` is the only method the helper calls, which stops being true and has to be reworded.

Tests should pin the order and contents of the callbacks: rationale true gives only `run`, rationale false gives `run` and then the new callback, and two denied permissions with different answers pass only the final one to the second callback. An empty result should never reach it. A fragment case in which `run(rejected)` removes the fragment would protect the early query, and a handler that implements only `run(rejected)` should go on logging what it does now.

@@ -72,6 +72,19 @@
                 return context?.let { ActivityCompat.checkSelfPermission(context, permission )} ?: PackageManager.PERMISSION_GRANTED
             }
 
+            /**
+             * Only meaningful for a permission that was just denied: the system then offers no
+             * rationale once it has stopped showing the dialog. A fragment that is not added
+             * cannot be asked, so this reports false for it.
+             */
+            fun isPermanentlyDenied(permission: String): Boolean{
+                return when {
+                    activity != null -> !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    fragment != null && fragment.isAdded -> !fragment.shouldShowRequestPermissionRationale(permission)
+                    else -> false
+                }
+            }
+
         }
     }
 
@@ -117,6 +130,8 @@
     /**
      * A node is accepted only when the result is non-empty and nothing is denied; an empty result,
      * which the system sends when the dialog is cancelled, goes to rejected with an empty array.
+     * Denied permissions that the system will no longer ask about are also passed to
+     * onPermanentlyDenied, after rejected has run.
      * Results that arrive while the head is not RUNNING leave the queue unchanged.
      */
     fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
@@ -127,7 +142,7 @@
                 if(permissions.isNotEmpty() && deniedPermissions.isNullOrEmpty()){
                     node.accepted?.run()
                 } else {
-                    node.rejected?.run(deniedPermissions)
+                    node.rejected?.let { notifyRejected(it, deniedPermissions) }
                 }
                 // If accepted or rejected queued a new request, that call found this head still
                 // RUNNING and waited; this call then starts the new request.
@@ -162,6 +177,18 @@
     }
 
     /**
+     * The permanent denials are worked out before run(rejected), because that callback may close
+     * the host, and a fragment that is no longer added cannot be asked.
+     */
+    private fun notifyRejected(rejected: Rejected, deniedPermissions: Array<out String>){
+        val permanentlyDenied = deniedPermissions.filter { requestCompat.isPermanentlyDenied(it) }
+        rejected.run(deniedPermissions)
+        if(permanentlyDenied.isNotEmpty()){
+            rejected.onPermanentlyDenied(permanentlyDenied.toTypedArray())
+        }
+    }
+
+    /**
      * results are matched to requested by index; when nothing is denied the result is an empty
      * array, never null.
      */
@@ -194,11 +221,19 @@
 
     interface Accepted: Runnable
     /**
-     * The empty run() lets implementors write only run(rejected), which is the only Rejected
-     * method this helper calls.
+     * The empty run() and onPermanentlyDenied let implementors write only run(rejected). This
+     * helper never calls run().
      */
     interface Rejected: Runnable{
         fun run(rejected: Array<out String>)
+
+        /**
+         * Called after run(rejected) with those denied permissions for which the system no longer
+         * shows its dialog; not called when there are none. Some Android versions also report a
+         * dismissed dialog this way, so treat it as a hint to offer the app settings.
+         */
+        fun onPermanentlyDenied(permissions: Array<out String>) {}
+
         override fun run() {}
     }
 
